A ping carries only a sequence number and a timestamp, so its whole value is in showing whether the stream is still intact and alive. Today it can't answer either question. Receivers must do the arithmetic on the two numbers themselves, and the only way to build a ping for a known position is to supply a decoding mask. A ping should be able to say, relative to an earlier stream position, whether it is newer, how many sequence numbers were skipped and how much stream time passed. Positions should be constructible from two plain values. Decoding, encoding and existing callers must keep working unchanged.

A ping has no payload. The header comment says it holds only a sequence number and a timestamp, the same two fields that every event type here places first. That makes it a position marker: at this time, the stream had reached this number. The two useful questions about it are whether anything was lost on the way and how long the stream was quiet. The class stores the numbers but leaves both questions to whoever receives it.

The arithmetic looks trivial, which is why it is easy to get wrong when each receiver repeats it. Suppose the last known position is seq 6 at 2000 and a ping arrives with seq 9 at 5000. Subtracting gives 3, but only 7 and 8 are missing, because 9 is the ping itself. A receiver that forgets the minus one reports a loss on every healthy step from 6 to 7. I want that rule to live in one place, next to the fields it concerns.

There is a second obstacle. The constructor takes a mask called seen, and if its two low bits are not both set it ends in a throw. That is right for decoding, where a field may be absent. It is awkward for code that already holds both values: to describe the position above it has to write new StreamPing(3, 6L, 2000L), where the 3 means nothing to the writer, and a careless 0 in its place fails.

So I add a constructor with just seq and atMs. It has nothing to check, since both arguments are necessarily present. It differs from the existing one in its number of parameters, so no present call can become ambiguous. The decoder still ends in new StreamPing(seen1, seq, atMs), which keeps selecting the mask version, and an incomplete ping is rejected exactly as now.

The comparison itself is gapSince, which takes the earlier position as another StreamPing. I considered passing two bare longs, but two adjacent arguments of the same type are easily swapped, and a swapped sequence and timestamp would give plausible nonsense. Because the header says all event types share these two fields, the last event of any kind can be turned into a position with the new constructor. That matters, since the event before a ping is probably often not a ping.

The result needs three facts, so I return a small Gap value and not a single number. A bare count of 0 would be ambiguous: it could mean that the ping directly follows the earlier position, or that it is a repeat or a late arrival. Those cases call for different reactions, because only the first moves the receiver forward. The advanced flag separates them, and hasMissed and isLongerThan express the two decisions a receiver actually takes.

With the example values, new StreamPing(9L, 5000L).gapSince(new StreamPing(6L, 2000L)) gives advanced true, missed 2 and elapsedMs 3000. Asking isLongerThan(2500L) is then true, and isLongerThan(3000L) is false because the limit itself is still allowed. Under the present lines the same question has no answer from the class; the caller has to subtract the public fields and remember the adjustment.

For a healthy step, a ping with seq 7 at 2500 against the same position gives a distance of 1, so missed is 0 while advanced is true. A repeated ping with seq 6, or a late one with seq 4, takes the early return and gives advanced false with both counts at 0. I don't report a negative gap, because an old ping says nothing about what is missing now, and a negative count would invite mistakes in any code that adds these numbers up.

Timestamps deserve the same care. A sender's clock can be set back, so a newer sequence number may come with an older atMs. In that case the elapsed time is 0 and the missed count still stands, because order is decided by seq alone. I deliberately keep the device clock out of this: comparing atMs with local time would mix two clocks, and the skew between them could look like silence. Detecting that no ping arrives at all needs a timer on the receiving side and stays there.

Subtraction of longs can overflow if the two values are very far apart. That is unrealistic for honest data, but both numbers come from decoded input, so I would sooner define the result than return a negative one. The helper distance first returns 0 when the second value isn't greater. After that the true difference is positive, so a negative result can only be an overflow, and it is capped at Long.MAX_VALUE. The missed count is then one below that cap, which is still unmistakably a gap.

The count rests on an assumption: that sequence numbers rise by one from event to event and that a ping uses up a number of its own. The shared fields make this probable, but it still has to be checked against the sender. If pings instead repeated the number of the last event, a ping at 7 after position 6 would mean one lost event and not zero. I state the assumption in the comment on gapSince so that it can be found if the sender ever behaves differently.

Nothing about the wire format moves. The serial name ping, the element names seq and atMs and their required flags stay as they are, and the new type is never serialized. Elsewhere in the program the class is registered together with $serializer.INSTANCE, and the companion returns that same instance; neither touches a constructor. Gap is therefore purely a local value, and its own constructor stays package-private because only a comparison should produce one.

Several comments speak of "the constructor" as if there were one, and with a second one they become vague or wrong. The header, the note on the mask, the remark beside the throw, the remark before the decoder's return and the one on the element flags all need to say that the decoding constructor is meant. The remark beside the throw matters most: it claims both fields are always decoded values, which remains true only for pings built through that path.

Tests should pin the boundaries more than the ordinary case. Against seq 6, pings with 4, 6, 7 and 9 should give not advanced, not advanced, advanced with 0 missed, and advanced with 2 missed. A newer ping with an earlier atMs should give 0 elapsed, and isLongerThan should be false for a ping that did not advance, even with a negative limit. One case with Long.MIN_VALUE and Long.MAX_VALUE should show the cap. Finally, masks 0, 1 and 2 should still fail and mask 3 should build a ping equal to one made from the two plain values.

@@ -1,8 +1,9 @@
 /*
  * Holds a ping event with only a sequence number and a timestamp, the same two fields that each
  * event type here places at indexes 0 and 1. The nested $serializer encodes them under the serial
- * name ping and decodes them in any order. It builds a bit mask that the constructor requires to
- * be complete.
+ * name ping and decodes them in any order. It builds a bit mask that the decoding constructor
+ * requires to be complete. A ping can also be compared with an earlier stream position, which
+ * tells how many sequence numbers were skipped and how much stream time has passed.
  */
 package com.talmetor.app.contract;
 
@@ -19,18 +20,28 @@
    public final long atMs;
 
    /**
-    * The required mask 3 is 1+2, bit 1 for seq and bit 2 for atMs. There is no optional field, so
-    * seen 0, 1 or 2 fails and only 3 builds.
+    * For decoding, where a field may turn out to be missing. The required mask 3 is 1+2, bit 1 for
+    * seq and bit 2 for atMs. There is no optional field, so seen 0, 1 or 2 fails and only 3
+    * builds.
     */
    public StreamPing(int seen, long seq, long atMs) {
       // both fields must have been read
       if ((seen & 3) != 3) {
          p4.N_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
-         // This throw stops construction whatever the call above does, so both fields are always
-         // decoded values.
+         // This throw stops construction whatever the call above does, so a ping built here always
+         // holds two decoded values.
          throw null;
       }
 
+      this.seq = seq;
+      this.atMs = atMs;
+   }
+
+   /**
+    * For a stream position whose two values are already known, such as those of the last event of
+    * any type. Nothing can be missing here, so there is no mask.
+    */
+   public StreamPing(long seq, long atMs) {
       this.seq = seq;
       this.atMs = atMs;
    }
@@ -61,6 +72,41 @@
    @Override
    public final String toString() {
       return HashUtils.startWithLong(seq, "StreamPing(seq=", ", atMs=").append(atMs).append(")").toString();
+   }
+
+   /**
+    * Order is decided by seq alone, because the sender's clock may be set back.
+    */
+   public final boolean isNewerThan(StreamPing earlier) {
+      return seq > earlier.seq;
+   }
+
+   /**
+    * Compares this ping with an earlier position on the same stream. Sequence numbers are taken to
+    * rise by one from event to event, pings included. For example, seq 9 and atMs 5000 against
+    * seq 6 and atMs 2000 give 2 missed, which are 7 and 8, and 3000 elapsed.
+    */
+   public final Gap gapSince(StreamPing earlier) {
+      if (!isNewerThan(earlier)) {
+         // A repeated or late ping says nothing about what is missing now.
+         return new Gap(false, 0L, 0L);
+      }
+
+      // The distance is at least 1 here, and exactly 1 for the direct successor.
+      long missed = distance(earlier.seq, seq) - 1L;
+      return new Gap(true, missed, distance(earlier.atMs, atMs));
+   }
+
+   /**
+    * Returns how far to lies above from, 0 if it does not, and at most Long.MAX_VALUE.
+    */
+   private static long distance(long from, long to) {
+      if (to <= from) {
+         return 0L;
+      }
+      long difference = to - from;
+      // to is greater, so a negative difference can only come from an overflow.
+      return difference < 0L ? Long.MAX_VALUE : difference;
    }
 
    @C3.c_2
@@ -116,7 +162,8 @@
          }
 
          input.n(serialDesc);
-         // seq and atMs stay 0 if unread, and the constructor then rejects the incomplete mask.
+         // seq and atMs stay 0 if unread, and the decoding constructor then rejects the incomplete
+         // mask.
          return new StreamPing(seen1, seq, atMs);
       }
 
@@ -144,12 +191,43 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // The two elements are both flagged false, which matches the constructor's full mask of
-         // 3.
+         // The two elements are both flagged false, which matches the decoding constructor's full
+         // mask of 3.
          p4.P_2 builder = new p4.P_2("ping", serializer, 2);
          builder.l("seq", false);
          builder.l("atMs", false);
          descriptor = builder;
       }
    }
+
+   /**
+    * What lies between an earlier stream position and a ping. It is a local result and is never
+    * serialized.
+    */
+   public static final class Gap {
+      // False if the ping repeats or precedes the earlier position. Both numbers are then 0.
+      public final boolean advanced;
+      // Sequence numbers strictly between the two positions.
+      public final long missed;
+      // Stream time between the two positions, 0 if the sender's clock went back.
+      public final long elapsedMs;
+
+      Gap(boolean advanced, long missed, long elapsedMs) {
+         this.advanced = advanced;
+         this.missed = missed;
+         this.elapsedMs = elapsedMs;
+      }
+
+      public final boolean hasMissed() {
+         return missed > 0L;
+      }
+
+      /**
+       * An elapsed time equal to the limit is still allowed. A ping that did not advance is never
+       * longer, whatever the limit.
+       */
+      public final boolean isLongerThan(long limitMs) {
+         return advanced && elapsedMs > limitMs;
+      }
+   }
 }
